The navigation drawer on the buyer's edit-address screen handles failed taps badly. If an item's destination cannot be started, the exception escapes the tap and takes the app down. If an item has no destination at all, nothing happens, yet the item is still marked as selected.

In both cases the buyer should see a short on-screen message naming the item, stay on this screen, and not have that item marked as selected. The cause should also be written to the log so that a developer can trace it. Working items and logout must behave as they do now.

The listener on the navigation view switches on the tapped item's id. Seven ids lead straight to startActivity with a prepared Intent, one leads to logoutUser, and the lambda then ends in an unconditional true. So there is a single answer for every tap, whatever came of it, and two kinds of failure are hidden behind that answer or never reach it.

The first kind is a destination that cannot be started. The header says each Intent is explicit, and for an explicit Intent Android throws ActivityNotFoundException when the target activity is not declared in the manifest. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app closes. The buyer learns nothing, and may lose whatever was being typed on an address screen.

The second kind is an item whose id matches no branch. The present comment admits this openly: such an id starts nothing and is still reported as handled. The when is used as a statement, so the compiler does not ask for an else either. Someone who adds an entry to the drawer menu and forgets this screen gets an item that highlights itself and does nothing. I do not know that the menu has such an item today, so I treat this as a gap in the handling rather than as a live fault.

The return value matters in both cases. NavigationView uses it to decide whether a checkable item becomes the selected one. True is right when a screen has been started and wrong when the tap led nowhere, because the drawer then points at a place the buyer never reached. I therefore want the when to be the value of the lambda, with each branch saying whether its tap was carried out. As an expression it must also be exhaustive, so the else branch can no longer be forgotten.

Concretely, take an item titled Balance with the id balancePayements, and suppose its activity is missing from the manifest. Under the present lines startActivity(balance) throws, true is never reached and the app crashes. Under the new lines openScreen catches the exception, logs it with the class name of the target, shows "Balance" could not be opened. Please choose another option. with the title in quotes, and returns false. If the activity is declared, startActivity goes through and the result is true, exactly as before.

For the other case, take an item titled Help whose id has no branch. Today the when falls through, the listener returns true and the buyer sees only a highlighted row. With the change the else branch calls reportUnknownItem, which logs the numeric id and the title, shows "Help" is not available from this screen. and returns false. The two texts differ on purpose: one says that an attempt failed, the other that there is nothing to attempt from here.

I catch only ActivityNotFoundException. A broad catch around startActivity would also swallow programming errors that have nothing to do with a missing screen and would present them as a navigation problem. Checking beforehand whether the Intent resolves is the other option, but it asks the system twice for each tap and still leaves startActivity free to throw. Catching at the call is shorter and covers the failure where it occurs. Logout stays out of this: I do not know what LogoutUser may throw, so that branch calls logoutUser as it does now and then yields true.

The message goes out as a Toast. It needs no view from the layout, and it appears above the drawer, which the listener does not close, so the buyer can pick another item at once. The wording sits in the code rather than in string resources. The drawer's open and close descriptions do come from resources, so moving these texts there would be a sensible follow-up, but this step is confined to the activity itself. A menu item's title may be null or blank, and a message that begins with null would be worse than none, so labelOf falls back to This option, which reads correctly at the start of both sentences.

The log entries are for the developer, and they need more than the buyer does. The failed start is logged as an error together with the exception and the target's class name, which is what one would look up in the manifest. The unmatched item is logged as a warning, since nothing broke. Both use one tag kept in a private companion object, so the class gains nothing that other files can see.

Two comments have to follow the behaviour. The one beside the final true would become false, so it gives way to a comment on what the result now means. The header, which says that the listener starts the matching Intent, should also mention that a tap which cannot be followed is reported. CommonJobsTest starts this activity by its class, and that keeps working because the class name and the way it is created do not change.

A test should pin down four things. Tapping a known item starts its activity and the item counts as handled. A start that throws ActivityNotFoundException leaves the activity alive, shows the message with the item's title and leaves the item unselected. An id without a branch does the same with its own text and starts nothing. An item with a blank title produces a message that begins with This option.

@@ -2,15 +2,20 @@
  * Hosts the buyer's edit-address screen, whose shown code only wires up the navigation drawer.
  * onCreate inflates the layout, links the drawer to an ActionBarDrawerToggle, builds one explicit
  * Intent per destination activity and installs a listener that starts the matching one when a
- * drawer item is tapped, while logout goes through SessionManager instead. The toggle created in
+ * drawer item is tapped, while logout goes through SessionManager instead. A tap that leads
+ * nowhere, because its activity cannot be found or the item has no destination here, is logged
+ * and reported to the user, and the item is left unselected. The toggle created in
  * onCreate is later consulted by onOptionsItemSelected, so onCreate has to run before any options
  * item is handled.
  */
 package com.solletor.paaskidukaan2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,6 +27,10 @@
     lateinit var navView: NavigationView
     lateinit var toggle: ActionBarDrawerToggle
     lateinit var session: SessionManager
+
+    private companion object {
+        const val TAG = "EditAddressBuyer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,26 +86,57 @@
         )
         navView.setNavigationItemSelectedListener {
 
+            // The value of the branch is the listener's result: true marks the tapped item as
+            // selected, false leaves the selection alone because the tap led nowhere.
             when (it.itemId) {
-                R.id.home->startActivity(home)
-                R.id.yourSellers->startActivity(sellers)
-                R.id.balancePayements->startActivity(balance)
-                R.id.orders->startActivity(orders)
-                R.id.yourAddresses -> startActivity(address)
-                R.id.requests->startActivity(requests)
-                R.id.accountDetails->startActivity(accountDetails)
-                R.id.logout->{
+                R.id.home -> openScreen(home, it)
+                R.id.yourSellers -> openScreen(sellers, it)
+                R.id.balancePayements -> openScreen(balance, it)
+                R.id.orders -> openScreen(orders, it)
+                R.id.yourAddresses -> openScreen(address, it)
+                R.id.requests -> openScreen(requests, it)
+                R.id.accountDetails -> openScreen(accountDetails, it)
+                R.id.logout -> {
                     logoutUser()
+                    true
                 }
+                else -> reportUnknownItem(it)
             }
-            // Returning true marks the tapped item as handled, even for an id that matches no
-            // branch, which then starts nothing.
-            true
         }
     }
     private fun logoutUser() {
         session.LogoutUser()
     }
+
+    // Starts the screen behind a drawer item and returns whether it could be started.
+    private fun openScreen(destination: Intent, item: MenuItem): Boolean {
+        try {
+            startActivity(destination)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot start ${destination.component?.className}", e)
+            showProblem("${labelOf(item)} could not be opened. Please choose another option.")
+            return false
+        }
+    }
+
+    // For a drawer item that the listener has no branch for; always returns false.
+    private fun reportUnknownItem(item: MenuItem): Boolean {
+        Log.w(TAG, "Drawer item ${item.itemId} (${item.title}) has no destination")
+        showProblem("${labelOf(item)} is not available from this screen.")
+        return false
+    }
+
+    // The item's title in quotes, or a neutral wording if the menu gives it none.
+    private fun labelOf(item: MenuItem): String {
+        val title = item.title
+        return if (title.isNullOrBlank()) "This option" else "\"$title\""
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //let the drawer toggle handle the home button first
         if (toggle.onOptionsItemSelected(item)) {
